The tests check a failed reload only against the world copy. Nothing covers a shared file that breaks between reloads. The error should name the shared file and the line, the shared values last in force should stay, a later fix should be picked up, and the world copy should stay untouched. This is the case an operator editing the shared config by hand is most likely to hit.

Two tests touch reload today. reloadRereadsAndKeepsTheLastGoodValues starts with only a world file, breaks it, and checks the reported error, the status, and that the step stays at the last good value. sharedFileOutranksTheWorldCopyAndLeavesItAlone reloads a valid shared file and checks that the shared path is returned. Nothing combines the two by breaking the shared file after a good start. That leaves open a real question for an integrated server: does a broken shared file on reload quietly fall back to the world copy, as it does at start, or does it keep the shared values that were in force?

I want a dedicated test for that. It starts with the world at 25 and the shared file at 40, then writes "[grindstone]\nscoreStep =\n" into the shared file and reloads. The reload should not be ok. Its path should be sharedFile(). Its error should begin with the shared path followed by " (line 2) cannot be read: ", matching the line the existing world-file test expects for the same text. The status should carry the same error. The step should stay at 40. With the current behaviour of reload keeping the last good values, 40 is expected and not the world's 25. The test then writes 45 into the shared file and reloads again. That must succeed and give 45, which shows the failed reload did not lock the server out of the shared file. Last, it records the world text before the failure and compares it after stop, as the shared-precedence test does, so a failed shared reload is shown not to write into the world copy.

The prefix "file (line n) cannot be read: " is already spelled out inline three times, and the new test needs it again. I will add a small static helper next to write that builds it from a path and a line number. The new test will use the helper. I will leave the existing assertions as they are so their checks stay exactly the same.

I will not assert the mode after the failed reload. Whether it stays SHARED or moves to some invalid state is a detail the existing tests do not fix. Pinning it here would commit the source to more than the precedence and last-good guarantees the file already describes. The test also stops the server itself before comparing the world file. That is safe because stop clears server, so @AfterEach does nothing further.

For the example values: before this change, a broken shared reload could fall back to 25, report against the world path, or keep 40, and no test would notice. With the new test, only the outcome "not ok, error at sharedFile() line 2, step 40, then 45 after the fix, world text unchanged" passes.

@@ -109,6 +109,11 @@
         Files.writeString(file, text);
     }
 
+    /** The prefix every read error carries: the file that failed and the line it failed on. */
+    private static String readError(Path file, int line) {
+        return file + " (line " + line + ") cannot be read: ";
+    }
+
     private static int step() {
         // The score step currently in force.
         return ServerConfig.get(ServerConfig.GRINDSTONE_SCORE_STEP);
@@ -174,6 +179,29 @@
         assertEquals(broken.error(), ServerConfigSource.status().lastError());
         // The failed reload keeps the last good value, 30.
         assertEquals(30, step());
+    }
+
+    @Test
+    void brokenSharedFileOnReloadKeepsTheLastGoodSharedValues() throws IOException {
+        start(false, STEP_25, "[grindstone]\nscoreStep = 40\n");
+        String world = Files.readString(worldFile());
+        write(sharedFile(), "[grindstone]\nscoreStep =\n");
+        ServerConfigSource.ReloadResult broken = ServerConfigSource.reload();
+        assertFalse(broken.ok());
+        assertEquals(sharedFile(), broken.path());
+        assertTrue(broken.error().startsWith(readError(sharedFile(), 2)), broken.error());
+        assertEquals(broken.error(), ServerConfigSource.status().lastError());
+        // The world copy does not stand in for a shared file that breaks on reload; the last good
+        // shared value, 40, stays in force.
+        assertEquals(40, step());
+        // Once the shared file is fixed, the next reload picks it up again.
+        write(sharedFile(), "[grindstone]\nscoreStep = 45\n");
+        assertTrue(ServerConfigSource.reload().ok());
+        assertEquals(45, step());
+        Path worldPath = worldFile();
+        stop();
+        // Neither reload wrote into the world copy.
+        assertEquals(world, Files.readString(worldPath));
     }
 
     @Test
